A point of interest announced through AddPoiMarkerEvent only reaches the map if the Google map happens to be ready at that moment. If it arrives earlier, it is dropped silently. A marker already on screen is also lost when the fragment's view or the fragment itself is recreated, for example after a rotation. The current POI should appear as soon as a map is available and survive recreation until it is replaced or removed. At most one marker may be shown, and a removed POI must not come back. Pilots rely on that marker for orientation.

addPoiMarker treats a POI purely as a drawing operation. It calls removeMarker, then checks that googleMap and poiBitmap are both non-null, and only then adds a marker at the given location. If either one is null, the method returns normally and the LatLng is gone. googleMap starts as null, so there is a real period in which an AddPoiMarkerEvent has no effect and nothing records that it arrived.

The same weakness explains the loss on recreation. The only trace of a POI is poiMarker, a Marker that belongs to one particular GoogleMap. The code that runs when a map becomes ready restores the map type and sets gestures and click listeners, but it does nothing about a POI. onSaveInstanceState passes the bundle to super and to mapWidget, and no POI is written there either. A new map therefore starts without the marker, whatever was shown before.

The cause is that the fragment keeps the drawn object but not the fact behind it. I want a nullable LatLng, poiLocation, to be the source of truth, with poiMarker reduced to its current rendering. addPoiMarker then records the location and asks for it to be drawn, the map-ready code asks for the same drawing, and removeMarker forgets the location. Queueing the missed events is an alternative, but only the latest POI matters, so a single field says everything a queue would.

Removal needs care, because removeMarker has two meanings today. The remove event uses it to drop the POI, and addPoiMarker uses it to take the old marker off before placing a new one. If drawing went on calling removeMarker once that method also clears poiLocation, it would erase the very location it is about to draw. I therefore split out clearPoiMarker, which only takes the marker off the map and nulls the reference. removeMarker keeps its name and its protected visibility, because AppDroneVideoAndMapWidgetFragment calls both it and addPoiMarker from its own event handlers.

Take an event with latitude 46.05 and longitude 14.51 that arrives while googleMap is null. Under the present lines removeMarker finds no marker, the condition is false, and the later map-ready code draws nothing, so the POI never appears. Under the new lines poiLocation holds 46.05 and 14.51, the first drawing attempt places nothing, and the map-ready code calls showPoiMarker, which places one marker there. If a second event with 46.06 and 14.52 arrives before the map is ready, it overwrites the first, and only the second location is drawn.

For recreation of the fragment I use the saved state. onSaveInstanceState writes latitude and longitude as a double array, and only when a POI exists. LatLng is parcelable and could go in directly, but the same bundle is then handed to mapWidget, and a plain array avoids any question of which class loader has to unpack a custom type. Persisting through the preferences would be wrong, because a POI belongs to the current session and should not turn up on a later fresh start.

Reading the value back belongs in onCreate rather than in view creation. onCreate runs once per fragment instance, whereas a view can be built several times for the same instance. Restoring with every view could revive an old saved location after a remove event had cleared the field. I also restore only when poiLocation is still null, since an event may have been received before onCreate, and that location is newer than the saved one.

When a map becomes ready, any Marker still held came from an earlier map. I set poiMarker to null at that point instead of calling remove on an object whose map is probably already destroyed. I leave the googleMap field itself alone when the view goes away, because other code probably reads it and clearing it could change results unrelated to the POI.

Some things stay as they are. The marker's icon still depends on poiBitmap, so without the bitmap nothing is drawn, although the location is now remembered. Drawing still happens on whichever thread delivers the event. A remove event posted while no instance is subscribed is still missed, and the restored marker would then outlive its POI. Whether the sender can do that during a recreation still has to be checked.

Tests should pin down four cases. A POI added before the map is ready appears exactly once afterwards. A POI that is added and then removed before the map is ready never appears. Two consecutive adds on a ready map leave only the second marker. Finally, a save and restore with 46.05 and 14.51 draws the marker at those coordinates, whereas saving after a removal writes no entry and restores nothing.

@@ -81,9 +81,17 @@
      * call.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The POI to show, kept independently of any map so it can be drawn once a map is ready. It is
+     * null when there is no POI.
+     */
+    private var poiLocation: LatLng? = null
+    /**
+     * The marker drawn for poiLocation on the current map, if any.
+     */
     private var poiMarker: Marker? = null
     /**
-     * Loaded in loadResources. Without it addPoiMarker places nothing.
+     * Loaded in loadResources. Without it showPoiMarker places nothing.
      */
     private var poiBitmap: Bitmap? = null
     protected lateinit var locationStringPattern: String
@@ -166,8 +174,21 @@
         super.onPause()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A POI received before this point is newer than the saved one, so it wins.
+        if (poiLocation == null) {
+            poiLocation = savedInstanceState?.getDoubleArray(KEY_POI_LOCATION)?.let { LatLng(it[0], it[1]) }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Stored as plain doubles, because the map widget receives the same bundle and should not
+        // have to unpack a custom parcelable.
+        poiLocation?.let {
+            outState.putDoubleArray(KEY_POI_LOCATION, doubleArrayOf(it.latitude, it.longitude))
+        }
         mapWidget.onSaveInstanceState(outState)
     }
 
@@ -377,6 +398,10 @@
             googleMap?.uiSettings?.isMyLocationButtonEnabled = false
             googleMap?.uiSettings?.isCompassEnabled = false
             restoreMapType()
+            // A marker still held here belongs to an earlier map, so it is only forgotten. The
+            // POI itself is then drawn on the new map.
+            poiMarker = null
+            showPoiMarker()
             googleMap?.uiSettings?.setAllGesturesEnabled(false)
             googleMap?.setOnMapClickListener(mapClickListener)
             googleMap?.setOnMarkerClickListener(markerClickListener)
@@ -448,10 +473,21 @@
     }
 
     protected fun addPoiMarker(location: LatLng) {
+        // Remembered even if the map is not ready, in which case the ready callback draws it.
+        poiLocation = location
+        showPoiMarker()
+    }
+
+    /**
+     * Draws poiLocation on the current map. Does nothing visible while there is no POI, map or
+     * icon.
+     */
+    private fun showPoiMarker() {
         // Removes the previous marker first, so at most one POI marker is shown. The icon is
         // centred on the point through the 0.5/0.5 anchor.
-        removeMarker()
-        if (googleMap != null && poiBitmap != null) {
+        clearPoiMarker()
+        val location = poiLocation
+        if (location != null && googleMap != null && poiBitmap != null) {
             poiMarker = googleMap!!.addMarker(
                 MarkerOptions()
                     .position(location)
@@ -463,9 +499,14 @@
     }
 
     protected fun removeMarker() {
-        if (poiMarker != null) {
-            poiMarker!!.remove()
-        }
+        // Forgets the POI as well, so it does not come back with the next map.
+        poiLocation = null
+        clearPoiMarker()
+    }
+
+    private fun clearPoiMarker() {
+        poiMarker?.remove()
+        poiMarker = null
     }
 
     protected fun clickClearMapButton() {
@@ -532,5 +573,10 @@
          * Zoom used for both the first centering and the move-to-current-location event.
          */
         private const val DEFAULT_MAP_ZOOM = 16f
+
+        /**
+         * Saved state key for the POI, stored as latitude followed by longitude.
+         */
+        private const val KEY_POI_LOCATION = "poi_location"
     }
 }
